When one of the AI model tests fails, the failure says very little. A wrong score shows up as a bare "expected: <0.6> but was: <0.8>", with nothing saying which sample method or field, or which analysis, produced it. A missing start-up log line fails with no hint of the text that was expected. A mistyped sample member name fails with only the name, or with a raw reflection exception. Each failure should name what was being checked and why it failed, so a regression can be traced without rerunning under a debugger. No check should be dropped or loosened.

The test class checks its results against the model with plain `assertEquals` and `assertTrue` calls and no messages. `startUpCheckAndMethodScores` makes eight score assertions in a row, several with the same expected value: 0.2 appears twice and 0.6 appears three times. If one fails, JUnit reports only the two numbers and a line number, so someone has to map the line back to the sample method. The same is true in `fieldAndSynchronizationScores`, where one test calls three different analysis methods and a null case is mixed in.

The lookup helpers are weak too. `method(String)` throws `IllegalArgumentException(name)`, so a typo such as `method("tik")` fails with the one-word message "tik". That does not say it is a test-fixture problem or which methods exist. Field lookups call `Sample.class.getDeclaredField` directly and leak a bare `NoSuchFieldException`. That is why the field test has to declare `throws Exception`.

The start-up check is `assertTrue(log.contains(...))`. A false result gives only "expected: <true> but was: <false>", and the exact line the test looked for, including the reported `TensorFlow.version()`, is lost. I will build that line once in a local variable. It then feeds both `log.contains` and a supplier message saying `initialize()` did not log it. I use a supplier so the string is only built when the assertion fails.

For the method scores I considered adding a literal message to each of the seven `assertEquals` calls. A small private helper, `assertMethodScore(double, String)`, is cleaner: it looks up the method, runs `analyzeMethod` and asserts with the same 1e-9 delta, and its message names `Sample.<name>` so every call site reports which method it scored. The second `tick` assertion is kept, since the rule is to drop no check. It seems to confirm that a repeated call scores the same, so I leave it as an explicit `assertEquals` with a message saying so rather than folding it into the helper. The `analyzeMethod(null)` case gets its own message.

`method(String)` will collect the declared method names with a `StringJoiner` while it loops. If no method matches, it throws with a message such as "Sample declares no method named 'tik'; declared methods: getHealth, isAlive, …". The order follows `getDeclaredMethods`, which the JVM does not specify, so nothing may depend on that order. This needs an import of `java.util.StringJoiner`.

For fields I will add a `field(String)` helper that mirrors `method`. It catches `NoSuchFieldException` and rethrows `IllegalArgumentException` with the field name and the original exception as cause. This needs `java.lang.reflect.Field`. I will leave `throws Exception` on the field test: it is harmless, and removing it would be an unrelated change.

The field and synchronization assertions keep their exact-equality form. They get messages naming the analysis and the member, for example "analyzeFieldContention score for Sample.position". Adding a delta would loosen them, which I want to avoid. The two skip-path tests, `scoresZeroWithoutTensorFlow` and the null cases, get messages saying a score of 0.0 is the expected fallback. A failure there then reads as a broken fallback rather than a wrong weight.

Here is an example. Suppose `analyzeMethod` starts scoring `moveTo` at 0.6. Today the report is "expected: <0.8> but was: <0.6>" at some line in the middle of a block of similar assertions. With the change it reads "analyzeMethod score for Sample.moveTo ==> expected: <0.8> but was: <0.6>". Now suppose someone adds `method("respawn")` before adding `respawn` to `Sample`. Today the error is IllegalArgumentException "respawn". With the change the message lists the method names that `Sample` does declare.

Nothing the model sees changes. The same members are looked up, the same inputs are passed, and the same expected values, deltas and assumptions apply. Only the text on failure differs. The assumptions on `os.arch` stay exactly as they are. The right way to check the new messages is to break an expectation by hand once, confirm the report names the member and analysis, and then restore it. No permanent test of the test helpers is needed.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 import org.tensorflow.TensorFlow;
@@ -29,12 +31,28 @@
     }
 
     private static Method method(String name) {
+        StringJoiner declared = new StringJoiner(", ");
         for (Method method : Sample.class.getDeclaredMethods()) {
             if (method.getName().equals(name)) {
                 return method;
             }
+            declared.add(method.getName());
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException("Sample declares no method named '" + name
+                + "'; declared methods: " + declared);
+    }
+
+    private static Field field(String name) {
+        try {
+            return Sample.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Sample declares no field named '" + name + "'", e);
+        }
+    }
+
+    private void assertMethodScore(double expected, String name) {
+        assertEquals(expected, model.analyzeMethod(method(name)), 1e-9,
+                () -> "analyzeMethod score for Sample." + name);
     }
 
     @Test
@@ -42,34 +60,44 @@
         assumeTrue(System.getProperty("os.arch").matches("amd64|x86_64"), "TensorFlow 1.15 runs on x86_64 only");
         try (LogCapture log = new LogCapture()) {
             model.initialize();
-            assertTrue(log.contains("AI model initialized with TensorFlow " + TensorFlow.version()));
+            String expectedLine = "AI model initialized with TensorFlow " + TensorFlow.version();
+            assertTrue(log.contains(expectedLine), () -> "initialize() did not log '" + expectedLine + "'");
         }
 
-        assertEquals(0.2, model.analyzeMethod(method("getHealth")), 1e-9);
-        assertEquals(0.2, model.analyzeMethod(method("isAlive")), 1e-9);
-        assertEquals(0.4, model.analyzeMethod(method("setHealth")), 1e-9);
-        assertEquals(0.6, model.analyzeMethod(method("tick")), 1e-9);
-        assertEquals(0.8, model.analyzeMethod(method("moveTo")), 1e-9);
-        assertEquals(0.6, model.analyzeMethod(method("setPos")), 1e-9);
-        assertEquals(0.6, model.analyzeMethod(method("tick")), 1e-9);
-        assertEquals(0.0, model.analyzeMethod(null));
+        assertMethodScore(0.2, "getHealth");
+        assertMethodScore(0.2, "isAlive");
+        assertMethodScore(0.4, "setHealth");
+        assertMethodScore(0.6, "tick");
+        assertMethodScore(0.8, "moveTo");
+        assertMethodScore(0.6, "setPos");
+        assertEquals(0.6, model.analyzeMethod(method("tick")), 1e-9,
+                "analyzeMethod score for Sample.tick changed on a repeated call");
+        assertEquals(0.0, model.analyzeMethod(null), "analyzeMethod(null) must score 0.0");
     }
 
     @Test
     void scoresZeroWithoutTensorFlow() {
         assumeFalse(System.getProperty("os.arch").matches("amd64|x86_64"), "TensorFlow 1.15 loads here");
-        assertEquals(0.0, model.analyzeMethod(method("tick")));
+        assertEquals(0.0, model.analyzeMethod(method("tick")),
+                "analyzeMethod must score 0.0 when TensorFlow cannot be loaded");
     }
 
     @Test
     void fieldAndSynchronizationScores() throws Exception {
-        assertEquals(0.8, model.analyzeFieldVolatility(Sample.class.getDeclaredField("tickCount")));
-        assertEquals(0.0, model.analyzeFieldVolatility(Sample.class.getDeclaredField("position")));
-        assertEquals(0.3, model.analyzeFieldContention(Sample.class.getDeclaredField("tickCount")));
-        assertEquals(0.7, model.analyzeFieldContention(Sample.class.getDeclaredField("position")));
-        assertEquals(0.2, model.analyzeSynchronization(method("getCount")));
-        assertEquals(0.7, model.analyzeSynchronization(method("syncAll")));
-        assertEquals(0.0, model.analyzeSynchronization(method("tick")));
-        assertEquals(0.0, model.analyzeFieldVolatility(null));
+        assertEquals(0.8, model.analyzeFieldVolatility(field("tickCount")),
+                "analyzeFieldVolatility score for Sample.tickCount");
+        assertEquals(0.0, model.analyzeFieldVolatility(field("position")),
+                "analyzeFieldVolatility score for Sample.position");
+        assertEquals(0.3, model.analyzeFieldContention(field("tickCount")),
+                "analyzeFieldContention score for Sample.tickCount");
+        assertEquals(0.7, model.analyzeFieldContention(field("position")),
+                "analyzeFieldContention score for Sample.position");
+        assertEquals(0.2, model.analyzeSynchronization(method("getCount")),
+                "analyzeSynchronization score for Sample.getCount");
+        assertEquals(0.7, model.analyzeSynchronization(method("syncAll")),
+                "analyzeSynchronization score for Sample.syncAll");
+        assertEquals(0.0, model.analyzeSynchronization(method("tick")),
+                "analyzeSynchronization must score 0.0 for unsynchronized Sample.tick");
+        assertEquals(0.0, model.analyzeFieldVolatility(null), "analyzeFieldVolatility(null) must score 0.0");
     }
 }
